A selection that runs across several lists is handled poorly by the list helpers. `createListNodeRange` gives null as soon as no single list holds both ends, so list operations get nothing to work on. `selectionContainsList` returns whichever list its walk met last, and it misses later lists wrapped in another block.

We want block ranges for every outermost list the selection overlaps, in document order, each limited to the selected part of that list. `selectionContainsList` should consistently return the first such list, and still null when there is none. `createListNodeRange` must keep its current results.

The need comes from selections that cross more than one list. `createListNodeRange` calls `blockRange` on the selection start with the selection end and `isListNode` as predicate. That call looks for one ancestor of the start that is a list and also contains the end. When the two ends sit in sibling lists, no such ancestor exists, and the result is null. A caller that wants to act on the selected list items then has no range at all, although every selected item belongs to a list.

`selectionContainsList` does walk the whole selection, but it keeps a single variable, `listNode`, and its choice is accidental. The callback overwrites `listNode` whenever it meets a list, and it returns `listNode == null` to decide whether to descend. After the first hit it never descends again, so a later sibling list replaces the first one, while a later list inside some other block is never reached. Which list comes back therefore depends on how the later lists are wrapped.

Take a document with a bullet list holding the single paragraph "a", followed by an ordered list holding the single paragraph "b". The bullet list starts at position 0 and has size 7, and the ordered list starts at position 7. For a text selection from 3 to 11, which covers both letters, `selectionContainsList` returns the ordered list today, and `createListNodeRange` returns null because the bullet list's content ends at 6.

Both problems want the same information: every outermost list in the selection, together with its position. I collect that in one private walk, `listsInSelection`, and build both answers on it. The callback now decides about descending from the current node alone: it skips the content of a list and enters everything else. A list wrapped in another block after the first list is therefore found, and a nested list stays represented by the outermost list around it. `selectionContainsList` becomes the first entry of that result, so in the example it returns the bullet list.

The ranges come from a new function, `createListNodeRanges`, which takes the transaction because the walk and the position lookups both need the document. For each list it clamps the selection to the list's content, which runs from `pos + 1` to `pos + node.nodeSize - 1`, and calls `blockRange` with the same `isListNode` predicate. In the example the bullet list gets the ends 3 and 6, and the ordered list gets 8 and 11. Each pair lies inside its own list, so two ranges come back in document order.

I considered making `createListNodeRange` itself return a range over both lists, but the parent of such a range would be the document and not a list, which contradicts what the function promises. Returning only the first list's range from it would silently drop the rest of the selection, and callers probably rely on null to mean that there is no common list. So I leave its body as it is and only make its comment say when null is returned.

When a single list holds both ends, clamping changes nothing. For a selection from 3 to 4 in the same document, the ends stay 3 and 4, and `blockRange` gets the same positions as in `createListNodeRange`. This also holds inside a nested list: the walk records the outer list, but `blockRange` still searches outwards from the start and picks the innermost list that contains both ends. The new function therefore gives one range equal to the existing one.

The clamped start can never pass the clamped end, because the walk only reports nodes that overlap the selection. The two can coincide at the very edge of a list's content, for example with a cursor placed between blocks there. In that case `blockRange` starts its search one level further out, finds no list, and `mapNotNull` drops the entry. An empty result for a cursor that touches no item seems right to me.

Whether `selectionContainsList` is null does not change, since both the old and the new walk record the first list they meet. Only the choice among several lists differs, so any caller that inspects the returned node's type still has to be checked. Tests should pin down the two-list example with both ranges, a second list wrapped in another block, a selection within one nested list compared against `createListNodeRange`, and a selection without lists, which should give null and an empty list of ranges.

@@ -11,6 +11,15 @@
 import com.atlassian.prosemirror.state.Selection
 import com.atlassian.prosemirror.state.Transaction
 
+/**
+ * A list that the selection overlaps, with the position directly before it in the document.
+ */
+private class ListInSelection(val node: Node, pos: Int) {
+    // The first and the last position inside the list, next to its opening and closing tokens.
+    val contentStart: Int = pos + 1
+    val contentEnd: Int = pos + node.nodeSize - 1
+}
+
 internal fun ResolvedPos.isPosInsideParagraph(): Boolean = isParagraphNode(parent)
 
 internal fun ResolvedPos.isPosInsideList(): Boolean {
@@ -21,18 +30,28 @@
     return isListItemNode(pos.parent) || isListNode(pos.parent) || isListItemNode(grandParent)
 }
 
-internal fun selectionContainsList(tr: Transaction): Node? {
-    var listNode: Node? = null
+/**
+ * Finds the first list, in document order, that the selection overlaps.
+ *
+ * @param tr has the selection to check
+ * @return the outermost such list, or null when the selection overlaps none
+ */
+internal fun selectionContainsList(tr: Transaction): Node? =
+    listsInSelection(tr).firstOrNull()?.node
+
+private fun listsInSelection(tr: Transaction): List<ListInSelection> {
+    val lists = mutableListOf<ListInSelection>()
     tr.doc.nodesBetween(
         tr.selection.from,
         tr.selection.to
-    ) { node, _, _, _ ->
-        if (isListNode(node)) listNode = node
-        // After a list is found, children are no longer visited, yet a later list outside it
-        // replaces it; null when none overlaps the selection.
-        listNode == null
+    ) { node, pos, _, _ ->
+        val isList = isListNode(node)
+        if (isList) lists.add(ListInSelection(node, pos))
+        // The content of a list is not visited, so a nested list is represented by the outermost
+        // list around it. All other nodes are searched for lists.
+        !isList
     }
-    return listNode
+    return lists
 }
 
 /**
@@ -68,7 +87,23 @@
 }
 
 /**
- * Creates a block range between the selection ends whose parent is a list node.
+ * Creates a block range between the selection ends whose parent is a list node, or null when no
+ * single list holds both ends. Use [createListNodeRanges] for selections across several lists.
  */
 internal fun createListNodeRange(selection: Selection): NodeRange? =
     selection.`$from`.blockRange(selection.`$to`, ::isListNode)
+
+/**
+ * Creates a block range for each outermost list that the selection overlaps, in document order.
+ * Every range has a list node as its parent and covers only the selected part of its list.
+ *
+ * @param tr has the selection to create the ranges for
+ * @return the ranges, empty when the selection overlaps no list
+ */
+internal fun createListNodeRanges(tr: Transaction): List<NodeRange> =
+    listsInSelection(tr).mapNotNull { list ->
+        // Both ends are moved into the list, as the selection may start before or end after it.
+        val from = tr.doc.resolve(maxOf(tr.selection.from, list.contentStart))
+        val to = tr.doc.resolve(minOf(tr.selection.to, list.contentEnd))
+        from.blockRange(to, ::isListNode)
+    }
